The review screen tests cover only one successful submission: a picture with no text. Nothing checks that typed text is what the server stores as the message, either alone or alongside a picture. Nothing checks that removing a picture that already uploaded keeps its id out of the submission. The counter is also never tested at the 140-character limit or after the text is cleared. Each successful submit repeats the same toast, result-code and order-state checks inline. Please cover these paths so regressions in text or picture submission are caught, and share the common success checks.

Today the only test that drives a review all the way to a stored order is pictureOnlyReviewRatesTheOrder. It picks photo 1, waits for the upload to reach progress 100 and clicks wse_submit. It then waits for the screen to finish and checks the 提交成功 toast and result code 60235. Finally it reads the first entry of the stub server's Orders array, checks its ID is 100 and its State is Finished, and compares the stored Evaluation's Msg and PicIds. Every other submit in the file is a failure case in emptyRefusedOrFailedSubmitIsShown, which never reaches the server's success path.

That leaves clear gaps in the screen's own job. The picture-only test pins the fallback message 分享了图片, which the screen uses when the text is empty. Nothing shows that typed text replaces that fallback. If the screen always sent 分享了图片 whenever a picture was present, or sent the text but lost the picture ids, no test would notice. The text-only path is also untested. That is probably the most common way a user rates an order. The failure test does type 很好 and submit, but only against order 1, which the server refuses.

The deletion path is also covered only halfway. failedUploadCanBeRemoved deletes a cell whose upload failed and checks that one cell of type 3 remains. In that case nothing was ever uploaded, so getUploadedPics is empty before the delete. The more interesting case is deleting a picture that uploaded successfully. The server then already holds its bytes under P1, and the screen must still leave that id out of what it submits. That case is never exercised.

The counter test checks 140 at the start and 138 after typing 好评, which fits the comment's 140 − length rule. It never reaches the limit or goes back to empty. A counter that stops at 1 or goes negative, or one that fails to reset once the field is cleared, would both pass.

My plan is to add a shared helper for the success path and then write three new tests on top of it, plus sharpen the counter test. The helper clicks wse_submit and waits for the screen to finish. It asserts the 提交成功 toast and the 60235 result code. It then reads the first stored order, asserts its ID is 100 and its State is Finished, and returns the Evaluation object. Each test checks only what differs: Msg and PicIds.

The helper has to be an instance method. It uses server, which the upload tests reach as an inherited field, probably set up per test in AppBase. It is hard-wired to order 100 at index 0 on purpose, because that is exactly what the existing test asserts. I could instead search the Orders array by ID, but that would quietly drop the check that order 100 is the first entry. I would rather keep every existing assertion word for word inside the helper. Its name says order 100, so nobody mistakes it for a general lookup.

pictureOnlyReviewRatesTheOrder then shrinks to picking, waiting for the upload, calling the helper and checking Msg 分享了图片 and PicIds "P1,". The assertions are the same, just moved into the helper. I also drop the unused ActivityController local there, since only the activity is needed. The comment about 60235 moves into the helper next to its assertion.

The first new test, textReviewRatesTheOrder, opens order 100 without photos and types 很好. After the helper, it expects Msg 很好 and no picture ids. For PicIds I use optString rather than getString. The screen probably sends an empty string when no picture was uploaded, given that getUploadedPics joins ids with a trailing comma. I am not certain the stub server keeps the key at all when the value is empty. optString gives "" in both cases, so the test pins that no ids were sent without depending on how an absent value is stored.

The second new test, textAndPictureKeepsTheText, types 很好, picks photo 1 and waits for progress 100. After submitting it expects Msg 很好 and PicIds "P1,". Against the existing picture-only test, the inputs differ only in the typed text. With text "" the stored message is 分享了图片 and the ids are "P1,". With text 很好 the message must be 很好 and the ids must still be "P1,". This is the pair of cases that shows the fallback applies only to empty text.

The third new test, removedPictureIsNotSubmitted, picks photo 1, waits for progress 100 and asserts failed is 0, so the upload really succeeded. It then deletes the cell through weshoporder_evaluationimageitem_delete, exactly as the failed-upload test does. It expects one cell of type 3 and an empty getUploadedPics. It also asserts that the server still holds something under P1, which shows the picture did reach the server first. It reads that through get, the same way pickedPhotoIsUploaded does, so I assume nothing more about the uploads map. Finally it types 很好, submits and expects Msg 很好 with an empty PicIds. Text is typed before submitting because an empty text with no pictures hits the 请填写评价内容 toast and never reaches the server, as the failure test shows.

For the counter I extend remainingCountFollowsTheText. I set a string of 140 copies of 好, built from a char array with replace so no new imports are needed, and expect 还可以输入0字. Then I clear the field with setText("") and expect 还可以输入140字 again. Under the 140 − length rule from the existing comment, those are 140 − 140 = 0 and 140 − 0 = 140. Exactly 140 characters stays within any maximum-length filter the field probably has, so the setText is not truncated. That keeps the test off behaviour beyond the limit, which the current lines never define.

A few edge cases follow from the static photo list and the server state. Each new test calls review, which clears Photos.rows before adding photos, so picked ids always resolve to a fresh temp file. The server hands out P1 for the first picture in each test. That holds as long as the stub is rebuilt per test, which the existing pickedPhotoIsUploaded already relies on. All new submissions go to order 100, which the existing picture-only test shows the server accepts.

The file's opening comment lists what the suite checks: the text limit, uploads, failed uploads, submission and album refresh. I extend it to mention text and text-plus-picture submissions and removing an uploaded picture, so it stays accurate. Nothing outside the test file changes. review, pickPhoto, grid, entry and dialogMessage keep their signatures, and no existing assertion is removed or loosened, only moved into the helper.

@@ -5,7 +5,8 @@
  * refills, so photo state never carries from one test into the next. Helper methods act as the
  * photo picker by handing a result back to the screen. The tests then read the grid adapter,
  * dialogs, toasts and the stub server's stored orders and uploads to check the text limit,
- * uploads, failed uploads, submission and album refresh.
+ * uploads, failed uploads, removing an uploaded picture, submission with text, pictures or both,
+ * and album refresh.
  */
 package unnamed;
 
@@ -160,6 +161,23 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Submits the review of order 100, the first of the stub server's orders, and waits for the
+	 * screen to close; checks the success toast, the result code and the order's Finished state,
+	 * and returns the evaluation the server stored for it.
+	 */
+	JSONObject submitOrder100(BaseActivity a) throws Exception {
+		a.findViewById(R.id.wse_submit).performClick();
+		waitFor(a::isFinishing);
+		assertTrue(ShadowToast.showedToast("提交成功"));
+		// 60235 is the result code the screen finishes with after a successful submit.
+		assertEquals(60235, shadowOf(a).getResultCode());
+		JSONObject order = server.data.getJSONArray("Orders").getJSONObject(0);
+		assertEquals(100, order.getInt("ID"));
+		assertEquals("Finished", order.getString("State"));
+		return order.getJSONObject("Evaluation");
+	}
+
 	@Test
 	public void remainingCountFollowsTheText() throws Exception {
 		BaseActivity a = review("100", false).get();
@@ -167,6 +185,11 @@
 		assertEquals("还可以输入140字", ((TextView) a.findViewById(R.id.wse_remain)).getText().toString());
 		((EditText) a.findViewById(R.id.wse_content)).setText("好评");
 		assertEquals("还可以输入138字", ((TextView) a.findViewById(R.id.wse_remain)).getText().toString());
+		// Exactly 140 characters reach the limit, 140 − 140 = 0; clearing the text restores 140.
+		((EditText) a.findViewById(R.id.wse_content)).setText(new String(new char[140]).replace('\0', '好'));
+		assertEquals("还可以输入0字", ((TextView) a.findViewById(R.id.wse_remain)).getText().toString());
+		((EditText) a.findViewById(R.id.wse_content)).setText("");
+		assertEquals("还可以输入140字", ((TextView) a.findViewById(R.id.wse_remain)).getText().toString());
 	}
 
 	@Test
@@ -217,23 +240,57 @@
 	}
 
 	@Test
+	public void removedPictureIsNotSubmitted() throws Exception {
+		BaseActivity a = review("100", true).get();
+		pickPhoto(a);
+		waitFor(() -> entry(a, 0).progress == 100);
+		assertEquals(0, entry(a, 0).failed);
+		View cell = grid(a).getAdapter().getView(0, null, grid(a));
+		// Deleting a picture that already uploaded drops it from the grid and from the ids the
+		// screen sends, even though the stub server still holds its bytes under P1.
+		cell.findViewById(R.id.weshoporder_evaluationimageitem_delete).performClick();
+		assertEquals(1, grid(a).getAdapter().getCount());
+		assertEquals(3, entry(a, 0).type);
+		assertTrue(WeShopEvaluationView.getUploadedPics((WeShopEvaluationView) a.contentLayout.getChildAt(0)).isEmpty());
+		assertNotNull(server.uploads.get("P1"));
+		((EditText) a.findViewById(R.id.wse_content)).setText("很好");
+		JSONObject evaluation = submitOrder100(a);
+		assertEquals("很好", evaluation.getString("Msg"));
+		assertEquals("", evaluation.optString("PicIds"));
+	}
+
+	@Test
 	public void pictureOnlyReviewRatesTheOrder() throws Exception {
-		ActivityController<BaseActivity> page = review("100", true);
-		BaseActivity a = page.get();
+		BaseActivity a = review("100", true).get();
 		pickPhoto(a);
 		waitFor(() -> entry(a, 0).progress == 100);
 		// Submitting a picture with no text still succeeds: the server stores 分享了图片 as the message
 		// and the picture ids joined with a trailing comma, P1,.
-		a.findViewById(R.id.wse_submit).performClick();
-		waitFor(a::isFinishing);
-		assertTrue(ShadowToast.showedToast("提交成功"));
-		// 60235 is the result code the screen finishes with after a successful submit.
-		assertEquals(60235, shadowOf(a).getResultCode());
-		JSONObject order = server.data.getJSONArray("Orders").getJSONObject(0);
-		assertEquals(100, order.getInt("ID"));
-		assertEquals("Finished", order.getString("State"));
-		assertEquals("分享了图片", order.getJSONObject("Evaluation").getString("Msg"));
-		assertEquals("P1,", order.getJSONObject("Evaluation").getString("PicIds"));
+		JSONObject evaluation = submitOrder100(a);
+		assertEquals("分享了图片", evaluation.getString("Msg"));
+		assertEquals("P1,", evaluation.getString("PicIds"));
+	}
+
+	@Test
+	public void textReviewRatesTheOrder() throws Exception {
+		BaseActivity a = review("100", false).get();
+		((EditText) a.findViewById(R.id.wse_content)).setText("很好");
+		// Text alone is enough: the typed text is the message and no picture ids are sent.
+		JSONObject evaluation = submitOrder100(a);
+		assertEquals("很好", evaluation.getString("Msg"));
+		assertEquals("", evaluation.optString("PicIds"));
+	}
+
+	@Test
+	public void textAndPictureKeepsTheText() throws Exception {
+		BaseActivity a = review("100", true).get();
+		((EditText) a.findViewById(R.id.wse_content)).setText("很好");
+		pickPhoto(a);
+		waitFor(() -> entry(a, 0).progress == 100);
+		// With text present, 分享了图片 is not used: the text is the message and P1, the ids.
+		JSONObject evaluation = submitOrder100(a);
+		assertEquals("很好", evaluation.getString("Msg"));
+		assertEquals("P1,", evaluation.getString("PicIds"));
 	}
 
 	@Test
